The milk timer's background work and its finished notification are checked, but nothing checks them for the meat timer. Nor does any test run both timers at once. A mix-up between the two, such as stopping one and silently cancelling the other, would pass unnoticed, and someone would miss the end of a waiting period.

Please cover both timers running together: each keeps its own remaining time and its own pending work, and stopping milk leaves meat waiting. Also cover the meat timer finishing: it shows the title and text it was started with, leaves a waiting milk timer alone, and stopping it removes the notification.

The tests look up scheduled work in two spots, and both ask for the unique name MILK. One reads the state after Stop and expects CANCELLED, the other takes the id and marks the initial delay as met so that the worker runs. Neither lookup has a counterpart for MEAT, so the meat timer's scheduling could be broken while those checks stay green.

The more interesting gap is interaction. TimerManager takes a TimerType on every call, which promises that the two timers are separate. A test with a single timer running cannot tell a per-type implementation from one that keeps a single slot. If both types shared one end time, starting milk for 300 seconds and then meat for 600 would leave milk reporting about 600, and only a test with both running would notice.

So the first new case starts MILK with 300 and MEAT with 600 and reads both. Milk must be in 295..300 and meat in 595..600. The ranges allow up to five seconds between start and read, because more calls happen here than in a test that reads straight after one start. They do not overlap, so one value standing in for the other fails whichever direction the mix-up goes.

Then it stops milk and looks at both again. Milk must read 0 with its work CANCELLED, and meat must still be in 595..600 with its work ENQUEUED. Checking the work as well as the time matters: the remaining time is what a person sees, but the pending work is what eventually raises the notification. A stop that cancelled all work would keep the meat countdown looking right and never announce its end.

For the work I need the same lookup several more times, so a small file-level helper taking the unique name is worthwhile. I keep the name as a plain string and do not derive it from the TimerType constant, because the literal MILK is something the present tests pin, and deriving it would quietly weaken that. The name MEAT is an inference from the milk one; it probably follows the same scheme, and the first run of the new case will settle it.

The helper keeps the single() call, so the rule that exactly one entry exists under the name still applies to the milk checks and now extends to meat. It uses the application context, where the Stop check uses the activity. WorkManager.getInstance hands out one instance for the process, so the result is the same. With the present lookup a stopped milk timer gives one entry in state CANCELLED, and through the helper it gives that same entry.

The second case belongs with the notification test, since that rule already allows notifications. It starts MILK with 900 and MEAT with 600, then meets the initial delay of the MEAT work only. Exactly one notification must be there, with the title and text that were passed to the meat start, on TimerManager.NOTIFICATION_CHANNEL_ID. The milk work must remain ENQUEUED. If the worker took its content from some shared place, the milk strings would turn up instead, which is why I give the two starts different strings.

I could drive the meat card through the screen, but I prefer the direct calls. Reaching the second card depends on layout and on whether it fits in the test window, and the point here is the separation of the timers, not the buttons. The direct route also lets me choose the strings, so I need not guess the app's Russian wording for meat. I do rely on the third and fourth arguments of startTimer being title and text in that order. That is the likely reading, but it should be confirmed when the test first runs.

After the notification is checked, the case stops MEAT and expects no notifications left. The milk test shows that pressing Стоп removes the posted one, and I expect the button to go through stopTimer, so the same should hold for a direct call. Should that turn out to be wrong, the failure would point at a real difference between the button and the manager. It would deserve a look of its own, not a softer assertion.

Both cases stop whatever they started before they end. TimerManager is called without any instance, so its state may well outlive a test, and a leftover timer could confuse a later one that expects Start buttons or a zero reading. The description at the top of the file speaks only of the Russian notification, so it needs to mention the two timers and the meat notification too. No production behaviour changes, and the existing assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives the Timer tab on the synchronous test WorkManager set up by TimerRule. A milk timer is
  * typed, started, counted down and stopped, which cancels its unique work named MILK. Other tests
- * call TimerManager directly and run the delayed worker to check the Russian notification, which
- * Stop removes. A last test checks that without POST_NOTIFICATIONS the system prompt comes first,
+ * call TimerManager directly, check that the milk and meat timers do not disturb each other, and
+ * run the delayed worker to check the Russian milk notification and the meat one, which stopping
+ * removes. A last test checks that without POST_NOTIFICATIONS the system prompt comes first,
  * and that a refusal leads to a dialog opening the app's notification settings.
  */
 package com.gallazo.brachot
@@ -47,6 +48,13 @@
  */
 private fun AppRule.milkField() = onAllNodes(hasSetTextAction()).onFirst()
 
+/**
+ * The work enqueued under a timer's unique name; single() fails unless exactly one entry exists.
+ */
+private fun workOf(uniqueName: String): WorkInfo =
+    WorkManager.getInstance(ApplicationProvider.getApplicationContext<Application>())
+        .getWorkInfosForUniqueWork(uniqueName).get().single()
+
 /** The seconds that the live countdown (TimerLabel, HH:MM:SS) shows. */
 private fun AppRule.countdownSeconds(): Int = onNodeWithText("00:00:", substring = true)
     .fetchSemanticsNode().config[SemanticsProperties.Text].single().text.substringAfterLast(':').toInt()
@@ -95,10 +103,8 @@
         compose.onNodeWithText("Stop").performClick()
         compose.milkField().assertIsDisplayed()
         assertEquals(0L, TimerManager.getRemainingTime(TimerType.MILK))
-        // The timer's work is enqueued under the unique name MILK, and single() fails unless
-        // exactly one entry exists.
-        val work = WorkManager.getInstance(compose.activity).getWorkInfosForUniqueWork("MILK").get().single()
-        assertEquals(WorkInfo.State.CANCELLED, work.state)
+        // The timer's work is enqueued under the unique name MILK.
+        assertEquals(WorkInfo.State.CANCELLED, workOf("MILK").state)
     }
 
     @Test
@@ -124,6 +130,25 @@
         assertEquals(0L, TimerManager.getRemainingTime(TimerType.MILK))
         // Two Start buttons still showing means neither timer card turned to Stop.
         compose.onAllNodesWithText("Start").assertCountEquals(2)
+    }
+
+    @Test
+    fun milkAndMeatRunSideBySideAndStoppingMilkLeavesMeatWaiting() {
+        TimerManager.startTimer(TimerType.MILK, 300, "t", "x")
+        TimerManager.startTimer(TimerType.MEAT, 600, "t", "x")
+        // The ranges do not overlap, so neither timer can pass with the other one's time.
+        assertTrue(TimerManager.getRemainingTime(TimerType.MILK) in 295..300)
+        assertTrue(TimerManager.getRemainingTime(TimerType.MEAT) in 595..600)
+        assertEquals(WorkInfo.State.ENQUEUED, workOf("MILK").state)
+        assertEquals(WorkInfo.State.ENQUEUED, workOf("MEAT").state)
+
+        TimerManager.stopTimer(TimerType.MILK)
+        assertEquals(0L, TimerManager.getRemainingTime(TimerType.MILK))
+        assertEquals(WorkInfo.State.CANCELLED, workOf("MILK").state)
+        // The meat timer still counts, and its work still waits to post the notification.
+        assertTrue(TimerManager.getRemainingTime(TimerType.MEAT) in 595..600)
+        assertEquals(WorkInfo.State.ENQUEUED, workOf("MEAT").state)
+        TimerManager.stopTimer(TimerType.MEAT)
     }
 
     @Test
@@ -155,7 +180,7 @@
         compose.openTimers("Таймер")
         compose.onAllNodesWithText("Старт").onFirst().performClick()
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("MILK").get().single()
+        val work = workOf("MILK")
         // Marking the initial delay as met runs the worker at once on the synchronous executor, as
         // if the time were up.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
@@ -169,6 +194,26 @@
         compose.onNodeWithText("Стоп").performClick()
         // Stop also cancels the posted notification.
         assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun theMeatWorkerPostsItsOwnNotificationWhileMilkStillWaits() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        TimerManager.startTimer(TimerType.MILK, 900, "Молочное", "Можно мясное.")
+        TimerManager.startTimer(TimerType.MEAT, 600, "Мясное", "Можно молочное.")
+        // Only the meat timer's time is up.
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(workOf("MEAT").id)
+
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val notification = notifications.allNotifications.single()
+        assertEquals("Мясное", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Можно молочное.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(TimerManager.NOTIFICATION_CHANNEL_ID, notification.channelId)
+        assertEquals(WorkInfo.State.ENQUEUED, workOf("MILK").state)
+
+        TimerManager.stopTimer(TimerType.MEAT)
+        assertEquals(0, notifications.allNotifications.size)
+        TimerManager.stopTimer(TimerType.MILK)
     }
 }
 
